Changing the avatar fails badly when the chosen picture is unusable. A corrupt file over 200 KB crashes the screen during compression. A small file that is not an image is uploaded as a JPEG. A gallery app that returns no data crashes the result handler, and a provider that refuses the path query crashes it too. A leftover camera shot can be uploaded again when the camera writes nothing. A misconfigured file provider crashes the capture. Each of these cases should end with a clear message, keep the current avatar and skip the upload.

The avatar flow has three stages: a camera or gallery result, then compressImage, then showLocalPhoto, which uploads. Almost every failure in the first two stages turns into a crash or a bad upload. None of them ends with a message to the user.

The worst case is in compressImage. It treats bounds of exactly zero as "not an image", but when BitmapFactory cannot decode a file it reports outWidth as -1, not 0. A corrupt 300 KB file therefore passes the `newOpts.outWidth == 0 || newOpts.outHeight == 0` check. The sample factor becomes `(int) Math.ceil(-1 / 200f)`, which is 0, and the real decode returns null. cropSquare and rotateBitmap both pass a null along, and `bitmap.compress` then throws a NullPointerException that nothing catches. Even when the zero check does fire, it returns the original path, so the caller uploads a file it has just found to be undecodable.

Small files are a related gap. Anything of 200 KB or less skips decoding entirely and its path comes back unchanged. A 150 KB file that is not an image is therefore shown and sent as image/jpeg. I want the bounds check moved ahead of the size test so every file is checked. The check should use `<= 0`, and a failure should return null instead of the original path. An empty or missing file, where length() is 0, also returns null at once. That replaces the `imagelength == 0` test that sat inside the `> 200 * 1024` branch, where it could never be true.

I considered keeping the contract of "always return a path" and just validating in the callers. The callers cannot do that. Only compressImage knows whether decode, crop or rotate produced a bitmap, and the file itself gives no sign of a bad result. A null return is the simplest signal. Both callers are inside this class, so the contract change stays private. The fallback for a failed write stays: if the output file cannot be opened or written, the original path still comes back. That case involves a readable image, so uploading the original is acceptable.

After the full decode, I wrap BitmapFactory.decodeFile in a catch for OutOfMemoryError. An allocation failure then counts as an undecodable image instead of killing the process. After cropping and rotating, a null bitmap means there is nothing to encode. At that point the output stream is already open, and FileOutputStream has truncated the cache file. So I close the stream and delete newFile before returning null. That way no empty photo366_thumbnail.jpg is left where a later Fresco load might pick it up.

The quality loop has its own failure. It lowers options by 10 while the encoding is over 200 KB, with no floor. If quality 0 is still too large, the next round passes -10, and Bitmap.compress throws IllegalArgumentException for that. With the inSampleSize rounding the square side ends up in the low hundreds of pixels, so this is unlikely, but nothing rules it out. I stop the loop once options reaches 10 and keep that last encoding. Quality 0 is not worth producing, and an avatar slightly over 200 KB is better than a crash.

In onActivityResult both branches now store the result of compressImage in a local first. They assign the photoPath field and call showLocalPhoto only when that result is non-null. Otherwise they show a toast: one asks the user to retake the photo, the other to choose a different picture. The wording follows the existing "无法读取该文件夹图片，请选择其他图片". Assigning only on success keeps the field's documented role true, since uploadAvatar reads the field and not its argument. The field's comment now says a failed compression leaves it unchanged.

The gallery branch calls `data.getData()` with no check on data. Some pickers return RESULT_OK with a null Intent, and that is an immediate NullPointerException. A null Uri is also silently ignored today. The existing comment even says it "ends here without an upload", but the user gets no message. I treat a null Intent and a null Uri the same way and show the get_picture_failed toast that the unresolved-path case already uses.

getPathFromUri has no protection around the content query. A provider that refuses access throws SecurityException. A provider without a _data column makes getColumnIndexOrThrow throw IllegalArgumentException. In the second case the cursor is never closed. I wrap the query and read in a try that catches RuntimeException, leaves imagePath null and closes the cursor in a finally. The caller already turns a null path into the get_picture_failed toast, so no new message is needed there. I leave the file:/// branch alone, because compressImage now checks the bounds of every file anyway.

The camera branch checks that photo366.jpg exists. Because that name is fixed and every capture overwrites it, the check passes whenever any earlier shot is still in DCIM. A camera app that reports success without writing anything would then cause last time's photo to be uploaded again. Before launching the capture intent I delete any existing file with that name, so a file found afterwards must come from this capture. I do not treat a failed delete as fatal. At worst it leaves the current behaviour, and blocking the camera over it would be harsher than the problem. The method's doc comment now describes the delete instead of "each capture overwrites the one before".

On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the public DCIM directory. Today that crash happens as soon as the user taps "take photo". I catch it, show a toast saying the photo file cannot be created, and return before starting any activity. The two grant flags already added to the intent do no harm because the intent is never sent.

Here are two examples. A 150 KB text file picked from the gallery currently returns its own path from compressImage and is uploaded as image/jpeg. Under the new lines its bounds decode to -1, compressImage returns null, the picker toast appears, the old avatar stays and photoPath is untouched. A corrupt 300 KB JPEG currently crashes inside compressImage at bitmap.compress. Under the new lines it is rejected at the bounds check and gives the same toast.

Nothing a caller outside this class relies on changes. compressImage is private, and the static helpers loadHeadPhoto, updateHeadPhoto, getMobileNo, clearSession and initDefaultPhoto are untouched. The only visible differences are the new toasts and the uploads and crashes that no longer happen. The documented outcome of compressImage changes, so its Javadoc, the "starts as the input path" comment and the gallery comment are rewritten to match the new lines.

A test should pin these down. A non-image file of either size placed in the cache directory must yield no upload and a failure toast. A null Intent on request code 11 must not throw. A leftover photo366.jpg must be gone after takePhoto starts. An oversized image must still come back as a square JPEG in the cache directory.

@@ -82,8 +82,9 @@
     private PhotoChooser photoChooser;
     private RefreshLayout refreshLayout;
     /**
-     * Path of the image last produced by compressImage. It must be set before showLocalPhoto runs,
-     * because uploadAvatar reads this field and not its own argument.
+     * Path of the image last produced successfully by compressImage; a null result leaves it
+     * unchanged. It must be set before showLocalPhoto runs, because uploadAvatar reads this field
+     * and not its own argument.
      */
     private String photoPath;
     /**
@@ -386,8 +387,9 @@
 
     /**
      * The camera app writes the full-size shot to photo366.jpg in getPhotoDir, and
-     * onActivityResult code 10 reads that same fixed name back, so each capture overwrites the one
-     * before.
+     * onActivityResult code 10 reads that same fixed name back. Any earlier shot under that name is
+     * deleted before the camera starts, so a file found afterwards comes from this capture. If no
+     * content Uri can be made for the file, the capture is abandoned with a toast.
      */
     protected void takePhoto() {
         String state = Environment.getExternalStorageState();
@@ -399,6 +401,12 @@
         }
         File photoDir = getPhotoDir();
         File photoPath = new File(photoDir, "photo366.jpg");
+        // A shot left over from an earlier capture would pass the existence check in
+        // onActivityResult even when the camera app reports success without writing anything, so
+        // it is removed first. A failed delete only leaves the old behaviour in place.
+        if (photoPath.exists()) {
+            photoPath.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The size limit is 5 * 1024 * 1024 = 5242880 bytes, the same 5 MB cap that
         // onActivityResult applies to gallery picks.
@@ -408,8 +416,16 @@
         } else {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    ScreenUtils.getAuthority(), photoPath);
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(this,
+                        ScreenUtils.getAuthority(), photoPath);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the provider's configured paths do not cover the
+                // photo directory; without a Uri the camera has nowhere to write.
+                showToast("无法创建拍照文件");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         }
 
@@ -458,15 +474,25 @@
                     } else {
                         // The original shot stays in DCIM. Only the compressed, rotation-corrected
                         // copy in the cache directory is shown and uploaded.
-                        this.photoPath = compressImage(imageFile.getAbsolutePath(), "photo366_thumbnail.jpg", true);
-                        showLocalPhoto(this.photoPath);
+                        String compressedPath = compressImage(imageFile.getAbsolutePath(), "photo366_thumbnail.jpg", true);
+                        if (compressedPath == null) {
+                            // The shot could not be decoded; the current avatar stays and
+                            // nothing is uploaded.
+                            showToast("无法读取拍摄的照片，请重新拍照");
+                        } else {
+                            this.photoPath = compressedPath;
+                            showLocalPhoto(this.photoPath);
+                        }
                     }
                     break;
                 // photo picked from the album
                 case 11:
-                    // A null Uri or an unresolved path ends here without an upload.
-                    Uri uri = data.getData();
-                    if (uri != null) {
+                    // Some gallery apps report RESULT_OK without an Intent or a Uri. Either case,
+                    // like an unresolved path, ends here with a toast and no upload.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showToast(R.string.get_picture_failed);
+                    } else {
                         String imagePath = getPathFromUri(uri);
                         if (imagePath == null) {
                             showToast(R.string.get_picture_failed);
@@ -477,8 +503,13 @@
                             if (imgFile.length() > 5 * 1024 * 1024L) {
                                 showToast("图片尺寸不能超过5M");
                             } else {
-                                photoPath = compressImage(imagePath, "photo366_thumbnail.jpg", true);
-                                showLocalPhoto(photoPath);
+                                String compressedPath = compressImage(imagePath, "photo366_thumbnail.jpg", true);
+                                if (compressedPath == null) {
+                                    showToast("无法读取该图片，请选择其他图片");
+                                } else {
+                                    photoPath = compressedPath;
+                                    showLocalPhoto(photoPath);
+                                }
                             }
                         }
                     }
@@ -518,15 +549,23 @@
                     MediaStore.MediaColumns.DATA
             };
 
-            actualImageCursor = getContentResolver().query(uri, imageproj, null,
-                    null, null);
-
-            if (actualImageCursor != null && actualImageCursor.moveToFirst()) {
-                imagePath = actualImageCursor.getString(actualImageCursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
-            if (actualImageCursor != null) {
-                actualImageCursor.close();
+            try {
+                actualImageCursor = getContentResolver().query(uri, imageproj, null,
+                        null, null);
+
+                if (actualImageCursor != null && actualImageCursor.moveToFirst()) {
+                    imagePath = actualImageCursor.getString(actualImageCursor
+                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                }
+            } catch (RuntimeException e) {
+                // Providers that refuse access throw SecurityException, and ones without a data
+                // column throw IllegalArgumentException; either way no path is available and the
+                // caller shows its failure toast.
+                imagePath = null;
+            } finally {
+                if (actualImageCursor != null) {
+                    actualImageCursor.close();
+                }
             }
         }
         return imagePath;
@@ -534,26 +573,37 @@
     }
 
     /**
-     * Returns the original path for files of 200 KB or less. Larger files are shrunk and
-     * square-cropped, rotated by their EXIF angle when the flag is set, and re-encoded as JPEG
-     * into the cache directory under the given name. The method then returns that new path. If the
-     * output file cannot be opened or written, or the image bounds cannot be read, the original
+     * Returns null when the file is missing or empty, cannot be decoded as an image, or its pixels
+     * cannot be decoded, cropped or rotated; callers then show a failure toast and upload nothing.
+     * Otherwise it returns the original path for files of 200 KB or less. Larger files are shrunk
+     * and square-cropped, rotated by their EXIF angle when the flag is set, and re-encoded as JPEG
+     * into the cache directory under the given name, at a quality no lower than 10. The method
+     * then returns that new path. If the output file cannot be opened or written, the original
      * path is returned.
      */
     private String compressImage(String imagepath, String name,
                                  boolean briamge) {
-        // Starts as the input path, so the early returns and a failed write all fall back to the
-        // original file.
+        // Starts as the input path, so a failed write falls back to the original file.
         String newImagePath = imagepath;
         final File bmpFile = new File(imagepath);
 
         long imagelength = bmpFile.length();
+        // length() reports 0 for a missing file as well as an empty one; neither can be shown.
+        if (imagelength == 0) {
+            return null;
+        }
+
+        // Every file is checked, not only the large ones, so a small file that is not an image is
+        // refused instead of being uploaded as image/jpeg. The decoder reports -1 when it cannot
+        // read the header, so any bound that is not positive means the file is unusable.
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, newOpts);
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
 
         if (imagelength > 200 * 1024) {
-            if (imagelength == 0)
-            {
-                return null;
-            }
             // Output always goes to getCacheDir() under the caller's name and overwrites the
             // previous result.
             File newFile = new File(this.getCacheDir(), name);
@@ -565,19 +615,6 @@
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagepath, newOpts);
-            // Zero bounds mean the file could not be decoded as an image. The output stream
-            // already opened is closed before returning.
-            if (newOpts.outWidth == 0 || newOpts.outHeight == 0) {
-                try {
-                    imageOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return imagepath;
-            }
             // The bounds are narrowed to the shorter side because the result will be square; for
             // example, 4000 x 3000 becomes 3000 x 3000.
             if (newOpts.outWidth > newOpts.outHeight) {
@@ -595,13 +632,31 @@
             be = (int) Math.max(Math.ceil(originWidth * 1.0f / 200), Math.ceil(originHeight * 1.0f / 200));
             newOpts.inSampleSize = be;
             newOpts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagepath, newOpts);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagepath, newOpts);
+            } catch (OutOfMemoryError e) {
+                // A failed allocation is treated like an undecodable file.
+                bitmap = null;
+            }
             bitmap = cropSquare(bitmap);
             if (briamge) {
                 // Rotation uses the EXIF tag of the original file, since the decoded bitmap
                 // carries none.
                 bitmap = rotateBitmap(getExifRotation(imagepath), bitmap);
             }
+            // Decoding, cropping and rotating each yield null on failure, and the helpers pass a
+            // null along. There is nothing to encode then, so the emptied output file is removed
+            // and the caller is told the image is unusable.
+            if (bitmap == null) {
+                try {
+                    imageOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                newFile.delete();
+                return null;
+            }
             int options = 100;
 
             // Encoding starts at quality 100. The loop below lowers it by 10 and re-encodes each
@@ -609,8 +664,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
             byte[] dst = outputStream.toByteArray();
             long finalLength = dst.length;
-            // lower the JPEG quality until the image fits in 200 KB
-            while (finalLength > 200 * 1024) {
+            // lower the JPEG quality until the image fits in 200 KB. The floor is 10: compress
+            // throws for a negative quality, so the loop stops there and keeps the last encoding
+            // even if it is still larger.
+            while (finalLength > 200 * 1024 && options > 10) {
                 options -= 10;
                 outputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
